The city history can only grow or be reordered. Once a city has been chosen it stays in the recent list until enough newer choices push it out, so someone who picked a city by mistake, or who wants an empty list, has no way to get there. We want to be able to take one city out of the history, leaving the others in order and learning whether anything changed, and to empty the whole history. An emptied history should read back as an empty list. Histories already saved on devices must keep working.

The history has one writer today, saveHistoryCity, and all it can do is put a city at the front. It drops any entry with the same area code, inserts the chosen bean at position zero and stores the result. The header comment describes the rest: most recent first, at most six. Nothing in that flow makes the list shorter on purpose, so a mistaken choice stays until later choices displace it.

The part needed for removal already exists, but it is locked inside saveHistoryCity. The iterator loop there compares getAreaCode of each stored city with that of the chosen bean and removes matches. That is exactly what "take this city out" means, except that the method then always adds the bean back at the front. So the need is less for new logic than for a way to reach the existing logic without the insertion.

I therefore move the loop into a private dropCity, which also reports whether it removed anything, and call it from saveHistoryCity and from a new removeHistoryCity. The alternative is to write a second loop in the new method. I don't want that, because the rule for when two beans are the same city would then live in two places, and a later change to one could leave a city that reselection recognises but removal does not.

The same thinking applies to the write. Serialising the list, putting it under the history key and logging it sits at the end of saveHistoryCity, and removal and clearing need those same three steps. I pull them into storeHistory. The log text stays as it is, so a removal logs the resulting history with the same message as a save, which is still accurate since the history is indeed saved at that point.

The key itself deserves care. The literal "cache_histroy_city" is misspelled and currently written out in the reader and in the writer, with a comment warning that both must match. With the write moving to a shared method, I make it one private constant, KEY_HISTORY, with the spelling untouched. Correcting it would orphan every history already on a device, so the constant's comment says so, and the old comment about matching spellings has no reason to remain.

For reading inside removeHistoryCity I use getHistoryCities and not another parse. It yields null both when nothing is stored and when the stored text cannot be parsed, and in either case there is no known city to remove, so the method returns false and writes nothing. A null bean also returns false, in line with saveHistoryCity, which simply returns when given null.

Take a stored history of A, B, C. Under the present lines the only call that touches B is saveHistoryCity(B): the loop drops B, B goes back in at the front, and the result is B, A, C. With the new method, removeHistoryCity(B) drops B, stores A, C and returns true. Calling it again finds no match, returns false and leaves the stored text alone. Calling saveHistoryCity(B) on the original list still gives B, A, C.

The second example is the last entry. With only A stored, removeHistoryCity(A) leaves an empty list, which storeHistory serialises as "[]". That text is not empty, so getHistoryCities goes on to parse it and returns an empty list, not null. If D is chosen afterwards, saveHistoryCity parses "[]", meets its his.isEmpty() check and stores just D. The existing branch already copes with this state, so nothing there needs adjusting.

The empty list is the one result a reader of the history might not have met before, because saveHistoryCity always stores at least one city. The activity that shows the history checks for null and for isEmpty before it fills its adapter, so it is ready for both. I still spell the difference out in the comment on getHistoryCities and in the header, since any future caller that tests only for null would otherwise be surprised.

For clearing I considered deleting the preference entry, which would bring back the null result. This class only ever uses getString and putString on the preferences object, and I would have to check what else it offers. Storing an empty list through storeHistory needs nothing new and gives clearing the same outcome as removing cities one by one until none are left, which seems the more consistent contract.

Clearing has a useful side effect. saveHistoryCity parses the stored text without a guard, so a malformed history makes Gson throw on every attempt to save a city. clearHistoryCities never reads the old text, it only overwrites it, so afterwards the parse succeeds again. I leave the throwing as it is, since changing it is a separate decision, but I mention the way out in the comment beside that parse. removeHistoryCity, by contrast, leaves unreadable text alone.

I return a boolean from removeHistoryCity because a screen that offers removal probably wants to know whether to redraw its list. clearHistoryCities returns nothing; its outcome is always the same empty history. I don't add a variant that takes an area code on its own: callers hold CityBean objects from getHistoryCities, and the bean is what saveHistoryCity already accepts, so the two methods pair naturally.

One limit carries over from the existing loop. It calls equals on the result of getAreaCode of the stored city, so a stored entry without an area code makes the loop throw, in removal just as in reselection. I keep that comparison exactly as it stands, so that saveHistoryCity behaves as before. Whether such entries can occur depends on the server data and still has to be checked. If they can, there is now a single place to handle them.

A test should pin down that removing a middle city keeps the order of the others and returns true, that removing an unknown city returns false and leaves the stored text unchanged, and that removing the only city makes getHistoryCities return an empty list. It should also save a city after clearing and expect exactly that one, clear over malformed text and save again without an exception, and read a history stored under the existing key to catch any accidental respelling. Reselecting C in a six-city history should still give C, A, B, D, E, F.

@@ -1,9 +1,10 @@
 /*
  * Keeps two JSON caches in the app's preferences. One holds the full city map fetched from the
  * server; the other is a most-recent-first history of up to six chosen cities, where choosing a
- * city again moves it to the front. fetchCityList loads the map and stores it through
- * saveCityList. getCachedCityMap and getHistoryCities read the caches back and return null when
- * nothing is stored.
+ * city again moves it to the front. removeHistoryCity takes one city out of the history and
+ * clearHistoryCities empties it. fetchCityList loads the map and stores it through saveCityList.
+ * getCachedCityMap and getHistoryCities read the caches back and return null when nothing is
+ * stored; an emptied history is stored as an empty list and reads back as one.
  */
 package com.pelmelin.cdm.utils;
 
@@ -27,6 +28,12 @@
 import timber.log.Timber;
 
 public class CityListHelper {
+    /**
+     * Preference key of the history. Saved histories already use this spelling, so it must not be
+     * corrected.
+     */
+    private static final String KEY_HISTORY = "cache_histroy_city";
+
     private CityListHelper() {
         // this prevent instance outside
     }
@@ -52,9 +59,12 @@
         }.getType());
     }
 
+    /**
+     * Returns null when no history is stored or the stored text cannot be parsed, and an empty list
+     * when the history has been emptied by removeHistoryCity or clearHistoryCities.
+     */
     public List<CityBean> getHistoryCities(){
-        // The key is spelled exactly as saveHistoryCity writes it; both must match.
-        String cacheJson = Config.getPreferences().getString("cache_histroy_city", "");
+        String cacheJson = Config.getPreferences().getString(KEY_HISTORY, "");
         Timber.d("城市历史:%s",cacheJson);
 
         if (TextUtils.isEmpty(cacheJson)) {
@@ -104,27 +114,21 @@
             return;
         }
         List<CityBean> citys = new ArrayList<>();
-        String cacheJson = Config.getPreferences().getString("cache_histroy_city", "");
+        String cacheJson = Config.getPreferences().getString(KEY_HISTORY, "");
         if (TextUtils.isEmpty(cacheJson)) {
             citys.add(bean);
         }else{
             Gson gson = GsonUtil.getGson();
             // This parse is not guarded, so a malformed history makes Gson throw out of this
-            // method.
+            // method until clearHistoryCities overwrites it.
             List<CityBean> his = gson.fromJson(cacheJson, new TypeToken<List<CityBean>>() {
             }.getType());
             if(his == null || his.isEmpty()){
                 citys.add(bean);
             }else{
-                Iterator<CityBean> it = his.iterator();
-                while (it.hasNext()){
-                    CityBean city = it.next();
-                    // Every entry with the chosen city's area code is dropped, so reselecting a
-                    // city moves it to the front instead of duplicating it.
-                    if(city.getAreaCode().equals(bean.getAreaCode())){
-                        it.remove();
-                    }
-                }
+                // The chosen city is dropped from its old position first, so reselecting a city
+                // moves it to the front instead of duplicating it.
+                dropCity(his, bean);
                 // For example, history [A,B,C,D,E,F] with G chosen gives [G,A,B,C,D,E]; with C
                 // chosen instead it gives [C,A,B,D,E,F].
                 citys.add(0,bean);
@@ -134,9 +138,52 @@
                 }
             }
         }
-        Gson gson = GsonUtil.getGson();
-        String historyJson = gson.toJson(citys);
-        Config.getPreferences().putString("cache_histroy_city", historyJson);
+        storeHistory(citys);
+    }
+
+    /**
+     * Takes one city out of the history, matched by area code; the other cities keep their order.
+     * Returns whether the stored history changed. A history that cannot be parsed counts as having
+     * nothing to remove and is left as it is.
+     */
+    public boolean removeHistoryCity(CityBean bean){
+        if(bean == null){
+            return false;
+        }
+        List<CityBean> his = getHistoryCities();
+        if(his == null || !dropCity(his, bean)){
+            return false;
+        }
+        storeHistory(his);
+        return true;
+    }
+
+    /**
+     * Empties the history without reading it first, so this also replaces a malformed one.
+     */
+    public void clearHistoryCities(){
+        storeHistory(new ArrayList<CityBean>());
+    }
+
+    /**
+     * Drops every entry with the given city's area code and returns whether there was one.
+     */
+    private boolean dropCity(List<CityBean> citys, CityBean bean){
+        boolean dropped = false;
+        Iterator<CityBean> it = citys.iterator();
+        while (it.hasNext()){
+            CityBean city = it.next();
+            if(city.getAreaCode().equals(bean.getAreaCode())){
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void storeHistory(List<CityBean> citys){
+        String historyJson = GsonUtil.getGson().toJson(citys);
+        Config.getPreferences().putString(KEY_HISTORY, historyJson);
         Timber.d("城市保存历史成功:%s",historyJson);
     }
 }
